Putting an icon on one side of a text view wipes the icons on every other side. A row that wants both a left bullet and a right arrow shows only whichever was set last, and icons declared in the layout vanish without notice.

Setting the left or right icon should leave the other sides as they are, including their size. Icons declared as start or end count too: they should stay on the side where they are displayed. Since setting one side no longer empties the opposite one, callers also need a way to remove just the left or just the right icon.

Both setRightDrawable and setLeftDrawable end in setCompoundDrawablesWithIntrinsicBounds, with the given drawable in one slot and null in the other three. That platform call replaces the whole set of four, and null means empty. So a method whose name speaks of one side really decides all four. The comment in setRightDrawable admits it: any left, top or bottom drawable is cleared, and setLeftDrawable does likewise.

The consequence is that the two helpers cannot be combined on one view. Suppose a label has drawable A on the left and the code then calls setRightDrawable with B. Today the view ends with left null, top null, right B and bottom null. If the calls run in the other order, A survives and B is lost. With data binding the order in which setters run is not something a layout author thinks about, so the result looks arbitrary.

The known callers are binding classes that put an icon on one side of a label, such as the trial screen's feature rows with a green circle on the left, plus an adapter class that forwards to setLeftDrawable. They want their own side set, and that stays true. A label that also carries an icon from its layout will now keep it, which is the difference being asked for.

The way to touch one side is to read the current four, replace one entry and write all four back. I put that in one private method, replaceCompoundDrawable, which takes the side as an array position. The alternative is a combined setter taking left and right together, but every caller would then need to know both icons at once, and the two existing methods would still surprise people.

Writing back needs care about size. Calling setCompoundDrawablesWithIntrinsicBounds again with the retained drawables would reset each of them to its intrinsic size, so an icon somebody had sized to 16 by 16 pixels would jump back to 24 by 24 if that is its natural size. I therefore use setCompoundDrawables, which takes bounds as they are, and set intrinsic bounds only on the incoming drawable. That one gets the same bounds as it does today, zero origin and intrinsic width and height.

Start and end drawables are the awkward part. TextView keeps them apart from left and right, and switching to the absolute setter discards them. Reading only getCompoundDrawables is not safe either, because a start or end drawable shows up there only once the view has resolved its layout direction, and a binding may well run before that. So I also read getCompoundDrawablesRelative and, when start or end is present, fill left and right from those two.

The mapping depends on direction: left to right puts start on the left and end on the right, and right to left swaps them. Before resolution getLayoutDirection reports left to right in any locale, so trusting it blindly would mirror icons in an Arabic or Hebrew locale. When isLayoutDirectionResolved is false I fall back on the direction of the resources' configuration. A view with its own explicit direction that is not yet resolved could still be judged by the locale, which I accept as a narrow case.

I considered staying relative instead, translating the requested side into start or end. That would let the retained icon keep following the direction, but setLeftDrawable would then only mean left until the direction changed. The method names promise a physical side, and today they deliver one. Going absolute keeps that promise. The cost is that a start or end icon becomes fixed to the side where it is displayed, and a locale change normally rebuilds the screen anyway.

There is a second consequence. Until now, setting the left icon was also how the right one disappeared, and both setters reject a null drawable. Once the sides are independent, a reused view could never lose an icon through these helpers. I do not want to loosen the null check, since a missing drawable passed by accident should still fail as it does now. Two small methods, clearLeftDrawable and clearRightDrawable, say the intent plainly and share the same private method with null as the new entry.

Take a concrete view in a left-to-right locale with a start drawable S and a top drawable T, and call setRightDrawable with B. The present lines give null, null, B, null. With the new ones, the relative array holds S at position 0 and null at position 2, so left becomes S and right null; then right becomes B, and the view is given S, T, B, null. S and T keep their bounds.

The same view in a right-to-left locale is the interesting variant. S is displayed on the right there, so the mapping puts S at position 2 and null at position 0, and B then takes S's place. The result is null, T, B, null. That is correct, because the caller asked for the right side and the right side was occupied by S. Calling setLeftDrawable with B instead gives B, T, S, null.

The positions deserve names, since 0 and 2 mean left and right in one array and start and end in the other. I add private constants with a comment saying which arrays they index. The header comment says each helper changes only its view, which remains accurate, but I extend it to say that the left and right helpers work on one side. The comment about clearing all four goes, because it becomes false.

Tests should pin down left then right and right then left both ending with two icons, a top icon surviving either call, and a retained drawable with custom bounds keeping them. They should also cover a start icon in both directions, before and after the direction is resolved, and each clearing method leaving the opposite side alone. Finally, a plain view with a single left icon must end as it does today. The relative getters and the resolution check need API 19 at most, which the minimum SDK probably already meets, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set backgrounds, compound drawables, images, visibility and a click toggle
- * on views. Each one takes the view first and changes only that view.
+ * on views. Each one takes the view first and changes only that view. The helpers for the left and
+ * right compound drawables work on one side and keep what the view shows on the others.
  */
 package com.cybenia.spottytime.ui.base;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
  * Adapters and bindings for views.
  */
 public final class ViewBindingsKt {
+    // Positions in the arrays returned by TextView.getCompoundDrawables() and, for START and END,
+    // by TextView.getCompoundDrawablesRelative().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int START = 0;
+    private static final int END = 2;
+
     /**
      * A null drawable removes the background.
      */
@@ -59,18 +70,38 @@
         }
     }
 
+    /**
+     * Shows the drawable on the right at its intrinsic size and keeps the other three sides.
+     */
     public static final void setRightDrawable(TextView textView, Drawable drawable) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // All four compound drawables are replaced, so any left, top or bottom drawable is
-        // cleared; setLeftDrawable clears the other three in the same way.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        replaceCompoundDrawable(textView, RIGHT, drawable);
     }
 
+    /**
+     * Removes the right drawable and keeps the other three sides.
+     */
+    public static final void clearRightDrawable(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        replaceCompoundDrawable(textView, RIGHT, null);
+    }
+
+    /**
+     * Shows the drawable on the left at its intrinsic size and keeps the other three sides.
+     */
     public static final void setLeftDrawable(TextView textView, Drawable drawable) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        replaceCompoundDrawable(textView, LEFT, drawable);
+    }
+
+    /**
+     * Removes the left drawable and keeps the other three sides.
+     */
+    public static final void clearLeftDrawable(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        replaceCompoundDrawable(textView, LEFT, null);
     }
 
     public static final void setImageRes(ImageView imageView, int imageRes) {
@@ -120,4 +151,34 @@
             }
         });
     }
+
+    // A null drawable empties the side. The drawables on the other sides keep their bounds.
+    private static void replaceCompoundDrawable(TextView textView, int side, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[START] != null || relative[END] != null) {
+            // setCompoundDrawables discards start and end drawables, so they are moved to the
+            // left or right side, whichever they are displayed on.
+            boolean rightToLeft = isRightToLeft(textView);
+            drawables[LEFT] = rightToLeft ? relative[END] : relative[START];
+            drawables[RIGHT] = rightToLeft ? relative[START] : relative[END];
+        }
+
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    private static boolean isRightToLeft(TextView textView) {
+        if (textView.isLayoutDirectionResolved()) {
+            return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // An unresolved view reports left to right in every locale, so the configuration decides.
+        Configuration configuration = textView.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
